The version banners show only the application and template versions, even when the build records a firmware version. Users who print the version cannot tell which firmware the build targets. Both banners should show the firmware version when one is recorded, and stay exactly as they are otherwise.

Both banner builders put together a fixed message from getAppVersion and getTemplateVersion, then the copyright line. The verbose form writes one quoted line per component. The short form joins the components into a single dotted token, such as "ver-…" followed by ".template-…". The firmware version is loaded from the same properties, but neither banner reads it. Anyone running the tool to find out what they have gets an incomplete answer.

I use getFirmwareVersion in both builders and add its value only when it is non-empty. The firmware getter returns an empty string rather than "unknown" when the property is missing, so emptiness is the natural test for "not recorded". A build without a firmware entry therefore keeps byte-for-byte the banner it prints today. That matters because the main entry point prints the verbose banner directly, and people may already compare or grep that output. I could always print the firmware version and fall back to "unknown" like the other components, but that would change every existing banner just to say nothing useful. I call the getter once into a local so the value is read and tested in one place.

In the verbose form the new line goes between the template line and the copyright, in the same quoted style. In the short form it becomes a ".firmware-…" suffix on the dotted token, before the line break that leads to the copyright. The other getters are untouched, so the data model and log lines built from getAppVersion and getTemplateVersion stay the same.

Take properties holding version=1.2, template-version=3 and firmware-version=0.9. Today the short banner is "WB_to_Mx ver-1.2.template-3" and then the copyright line. With the change it reads "WB_to_Mx ver-1.2.template-3.firmware-0.9" and then the copyright line. The verbose banner gains a line reading Firmware version "0.9". If firmware-version is absent, both banners match the current output exactly. A test should pin down both cases for both banners.

@@ -48,6 +48,11 @@
             StringBuffer msg = new StringBuffer();
             msg.append("WB_to_Mx version \""+getAppVersion()+"\"\n");
             msg.append("WB_to_Mx.template version \""+getTemplateVersion()+"\"\n");
+            // getFirmwareVersion gives an empty string when no firmware version is recorded;
+            // the line is left out then, so such builds keep their usual banner.
+            String firmware = getFirmwareVersion();
+            if ( !firmware.isEmpty() )
+                msg.append("Firmware version \""+firmware+"\"\n");
             msg.append("Copyright (c) 2019 Example Corp. All rights reserved.");
             return msg.toString();
         }
@@ -64,6 +69,13 @@
             msg.append(getAppVersion());
             msg.append(".template-");
             msg.append(getTemplateVersion());
+            // Only shown when a firmware version is recorded (non-empty).
+            String firmware = getFirmwareVersion();
+            if ( !firmware.isEmpty() )
+            {
+                msg.append(".firmware-");
+                msg.append(firmware);
+            }
             msg.append("\nCopyright (c) 2019 Example Corp. All rights reserved.");
             return msg.toString();
         }
